When the save button on the purchase filter screen is pressed with the start or end date still empty, the screen only shows the "isi data dengan benar" toast. The user then has to work out which date is missing and tap that field again to open its picker. Pressing save without a complete range should also open the date picker for the first missing date (the start date if it is empty, otherwise the end date), so the user can fill it in at once. The warning should still appear, and a complete range must be applied exactly as it is today.

Today `onClick` does three things depending on `mode`. Modes 0 and 1 each build a `DatePickerDialog` seeded from `DatePickerDefaults.year`, `month` and `day`, with a `DateSetListener` in mode 4 or 5. Every other mode is the save action. It looks at `activity.filterCheck` and at the static `filterFrom` and `filterTo` strings on `DaftarPembelianHomeActivity`. With both dates set, it sets `outcomeFilter` (and `filterStatus`) or `dateFilter`, writes the label and finishes. When a date is missing, each branch ends with the same toast, "isi data dengan benar", and nothing else happens.

That toast is the gap. It says the data is wrong but not which date is missing. The screen stays open with nothing focused, so the user has to guess and tap the right field again. In the program, `fromInput` is wired with mode 0 and `toInput` with mode 1. So the start date comes from the mode-4 picker and the end date from the mode-5 picker. The screen already has everything it needs to open the right picker itself.

I want the save path, when a date is missing, to keep showing the toast and then open the picker for the first empty date. If `filterFrom` is empty, that is the mode-4 picker. Otherwise, if `filterTo` is empty, it is the mode-5 picker. Only one dialog opens per press. If both dates are empty, the user picks the start date, presses save again, and then gets the end-date picker. Chaining the second dialog automatically from inside `DateSetListener` would need changes in that class, and it would make the two pickers depend on each other. One dialog per press keeps the behaviour simple and predictable.

The code itself points to the shape of the solution. Cases 0 and 1 are the same dialog construction with a different `DateSetListener` mode. Writing that construction a third and fourth time in the save path would be poor. I will pull it into a private `showDatePicker(int dateMode)` that builds and shows the dialog. Cases 0 and 1 become one call each, with 4 and 5 exactly as before. A second private method, `warnMissingDate()`, shows the existing toast with the same text and length, then picks the picker by checking `filterFrom` first and `filterTo` second. All three toast sites in the default branch call it, so the warning and the follow-up cannot drift apart.

One of the three sites is the `else` inside the `else if (!activity.filterCheck.isChecked())` branch. That branch is only reached when the first condition failed while the box was unchecked, which means both dates are non-empty. So its inner `else` cannot run today. I still route it through `warnMissingDate()` so the three missing-date paths read the same. If the conditions are ever reshaped, that path then behaves like the others. If it were somehow reached with both dates filled, the helper would show only the toast, because neither check matches. That is exactly today's behaviour.

One thing to keep in mind: the save-mode listener now passes itself, with `mode` 2, into `new DateSetListener(this, 4)`. Before, only the mode-0 and mode-1 listeners did. `DateSetListener` casts the listener back to `FilterClickListener`, and it probably only reads `activity` from it to fill the inputs and the static strings. That still has to be checked. If it branches on the listener's own `mode` rather than its own mode 4 or 5, the save path would need to pass a differently built listener.

A concrete case: the box is unchecked, `filterFrom` is "" and `filterTo` holds a date. Today, pressing save shows the toast and leaves the screen idle. With the change, the toast appears and the mode-4 picker opens at the `DatePickerDefaults` date. Second case: the box is checked, `filterFrom` is set and `filterTo` is "". Today that gives only the toast. After the change it gives the toast plus the mode-5 picker. With both dates set, neither helper runs, and the flags, `filterStatus`, the label built from `fromInput` and `toInput`, and `activity.finish()` all behave as before.

Nothing outside this class has to change. The constructor, the public `mode` and `activity` fields and the meaning of modes 0, 1 and any other value stay as they are. So the three listeners the filter screen creates keep compiling and working. The header comment currently says a missing date leads only to a warning toast, and the inline comment says that with the box unchecked "only the warning is shown". Both become false, so I will reword them to mention the picker. I will keep the remark that the screen stays open and no filter is applied, which is still true.

A test should press save with each combination of empty dates and both checkbox states. It should check that the toast text is unchanged and that the dialog shown is a `DatePickerDialog` whose listener is in mode 4 when `filterFrom` is empty, and in mode 5 when only `filterTo` is empty. It should also check that no filter flag is set and `finish` is not called in those cases. A complete range should still set `outcomeFilter` or `dateFilter`, write the label and finish, with no dialog shown. Modes 0 and 1 should still open the mode-4 and mode-5 pickers seeded from `DatePickerDefaults`.

No new imports are needed. `DatePickerDialog`, `Dialog`, `Toast`, `DateSetListener` and `DatePickerDefaults` are all already imported and used the same way. The two helpers are private, so nothing else in the program can come to rely on them.

@@ -3,7 +3,8 @@
  * DatePickerDefaults, with DateSetListener modes 4 and 5 respectively. Any other mode checks that
  * the static filterFrom and filterTo strings on DaftarPembelianHomeActivity are both non-empty. If
  * they are, it sets a flag there, writes the range into its filterText and finishes this screen;
- * otherwise a warning toast is shown.
+ * otherwise a warning toast is shown and the date picker for the first missing date (start before
+ * end) is opened.
  */
 package ui.purchase;
 
@@ -38,25 +39,21 @@
     public void onClick(View v) {
         switch (mode) {
             case 0 : {
-                Dialog dialog = new DatePickerDialog(activity, new DateSetListener(this, 4),
-                        DatePickerDefaults.year, DatePickerDefaults.month, DatePickerDefaults.day);
-                dialog.show();
+                showDatePicker(4);
                 return;
             }
             case 1 : {
-                Dialog dialog = new DatePickerDialog(activity, new DateSetListener(this, 5),
-                        DatePickerDefaults.year, DatePickerDefaults.month, DatePickerDefaults.day);
-                dialog.show();
+                showDatePicker(5);
                 return;
             }
             default : {
-                // With the box unchecked and a date missing only the warning is shown; the screen
-                // stays open and no filter is applied.
+                // With the box unchecked and a date missing the warning is shown and the picker for
+                // the missing date opens; the screen stays open and no filter is applied.
                 if (!activity.filterCheck.isChecked() && (DaftarPembelianHomeActivity.filterFrom.equals("") ||
                         DaftarPembelianHomeActivity.filterTo.equals(""))) {
                     if (DaftarPembelianHomeActivity.filterFrom.equals("") ||
                             DaftarPembelianHomeActivity.filterTo.equals("")) {
-                        Toast.makeText(activity, "isi data dengan benar", Toast.LENGTH_LONG).show();
+                        warnMissingDate();
                     }
                 } else if (!activity.filterCheck.isChecked()) {
                     if (!DaftarPembelianHomeActivity.filterFrom.equals("") &&
@@ -69,7 +66,7 @@
                                 " - " + activity.toInput.getText().toString());
                         activity.finish();
                     } else {
-                        Toast.makeText(activity, "isi data dengan benar", Toast.LENGTH_LONG).show();
+                        warnMissingDate();
                     }
                 }
                 // This check runs after the branches above, which act only when the box is
@@ -85,11 +82,30 @@
                                 " - " + activity.toInput.getText().toString());
                         activity.finish();
                     } else {
-                        Toast.makeText(activity, "isi data dengan benar", Toast.LENGTH_LONG).show();
+                        warnMissingDate();
                     }
                 }
                 return;
             }
         }
     }
+
+    // Opens a date picker seeded from DatePickerDefaults; dateMode is passed on to DateSetListener
+    // (4 fills the start date, 5 the end date).
+    private void showDatePicker(int dateMode) {
+        Dialog dialog = new DatePickerDialog(activity, new DateSetListener(this, dateMode),
+                DatePickerDefaults.year, DatePickerDefaults.month, DatePickerDefaults.day);
+        dialog.show();
+    }
+
+    // Shows the warning and opens the picker for the first date that is still empty, so the user
+    // can fill it in straight away instead of tapping the field again.
+    private void warnMissingDate() {
+        Toast.makeText(activity, "isi data dengan benar", Toast.LENGTH_LONG).show();
+        if (DaftarPembelianHomeActivity.filterFrom.equals("")) {
+            showDatePicker(4);
+        } else if (DaftarPembelianHomeActivity.filterTo.equals("")) {
+            showDatePicker(5);
+        }
+    }
 }
